The configuration service repeats itself when it handles a response. The rule that a URL field must end with a slash is spelled out in full for each of the six fields, inside the request listener, and the call that stops the service is written once per outcome. A slip in any copy would go unnoticed, and a new field or outcome means copying more code. Please make each rule exist in only one place and keep the response handling easy to read. The saved values, the image call and the service stopping after success or failure must all stay as they are.

The trouble sits in what happens after a response arrives. The listener carries a private method, appendSlashes, made of six near-identical conditionals. Each one reads a field, checks that it is neither empty nor already terminated, then reads it again and writes it back with a slash. The only thing that differs between the six is the field name, and that name appears four times in every block.

That shape invites a particular mistake. Somebody who copies a block for a seventh field has to change four accessor names, and missing one still compiles, because every accessor deals in the same string type. The result would be one field tested and another one written, which is hard to spot among lines that look alike. Writing the rule down once removes that risk and leaves only a read and a write per field.

The second repetition is in the handler. The MSG_SUCCESS case ends with stopSelf and a break, and the MSG_FAILED case ends with the same pair. Stopping is not really part of either outcome; it is what always follows. As long as it lives inside the cases, a later outcome that forgets the call would leave the service running with nothing left to do.

For the slashes I want a small function from string to string, withTrailingSlash. It returns its argument untouched when TextUtils.isEmpty says so or when it already ends with a slash, and otherwise returns it with a slash added. The condition is the exact negation of the present one: not empty and not terminated becomes empty or terminated. The short-circuit still protects endsWith from a null value, since isEmpty is evaluated first.

With that in place, appendSlashes becomes six plain assignments. I move it out of the anonymous listener to the service class and make it static with the configuration as a parameter. It needs nothing from the listener or from the service, so the signature can say that, and the listener keeps only the work of receiving a response. The call stays at the same point, before the debug line and before MSG_SUCCESS is sent, so the handler still works with normalised values.

I consider looping over the fields instead, but the configuration object offers named accessors and nothing to iterate over. A loop would need reflection or a table of getter and setter pairs, and either is heavier than six readable lines. Putting the rule into the configuration class is another option, but that class is in a shared package and probably serves other code, so changing its accessors could affect more than this service.

One example shows the values. If getRes_forum returns "res/forum", the present block finds it non-empty and unterminated and sets "res/forum/". Under the new lines withTrailingSlash("res/forum") skips the early return and gives "res/forum/", which is then set. If getAv returns "av/", the present block does nothing, while the new code gets "av/" back and sets that same string again.

That second case is the one mechanical difference: the setters now run for every field, including those that need no change. A null goes back as null, an empty string as an empty string, and a terminated value as the very same reference. With ordinary accessors that cannot be noticed. The setters are probably plain assignments, but it is worth a quick look to confirm that none of them records a change or rejects null.

A null configuration deserves care too. Today the method does nothing in that case, and the debug line straight after the call then invokes toString on the null reference and throws. I keep the null check as an early return, so the outcome is the same as now. How a missing configuration ought to be treated is a separate question about behaviour, and I do not want to settle it quietly inside a cleanup.

In the handler I place a single stopSelf after the switch. The success case keeps its log line and then calls applyConfig, which holds the save to AppPrefs and the conditional ImageLoader call in the same order as before. The failure case is left with just its log line. The handler then reads as a dispatch followed by the stop, and the success work has a name and sits at a shallower indentation.

Moving the stop after the switch has one consequence I want to state openly. At present a message with a code other than the two constants falls through the switch and leaves the service alone; afterwards it would stop the service. The constants are private and the comment above them describes them as the codes the listener posts, so no such message should arise. I prefer this default anyway, and I word the comment on the constants to say that every message ends in a stop.

Failure inside the success work keeps its present effect. If saveConfigParam or the image call throws, stopSelf is not reached now, and it is not reached afterwards, because the exception leaves handleMessage before the line after the switch. I deliberately avoid a finally block there: it would look tidy, but it would change what happens on an error, and that is not what this work is for. An empty sp value still skips the image call and goes on to the stop.

Nothing changes for whoever starts the service. The splash screen builds an intent for ConfigParamService, and a test creates it through Robolectric and issues a start command; neither depends on how the slashes are added or where the stop is written. The methods I introduce are private, and requestConfig keeps its signature. The class comment describes both outcomes ending in stopSelf, so I reword it to fit a stop that follows either outcome.

Tests should pin the results and not the structure. For the slash rule, a response with a mixture is enough: one field unterminated, one terminated, one empty and one null, checked against the configuration that ends up saved. It helps to give all six fields distinct values, so that a getter paired with the wrong setter shows up at once. For the handler, one success and one failure should each end with the service having stopped itself, and the failure should save nothing.

@@ -3,8 +3,8 @@
  * fields end with a slash, and then stops itself. onStartCommand sends the request only on the
  * first start after creation. The request listener stores the parsed result in the shared config
  * field and posts MSG_SUCCESS or MSG_FAILED to a handler created in onCreate. On success the
- * handler saves config to AppPrefs and passes the sp value to ImageLoader. Both outcomes end in
- * stopSelf, and onDestroy clears the start flag so a later start fetches again.
+ * handler saves config to AppPrefs and passes the sp value to ImageLoader. After either outcome the
+ * handler stops the service, and onDestroy clears the start flag so a later start fetches again.
  */
 package com.teldebex.bigu.service;
 
@@ -32,7 +32,8 @@
     private static final String TAG = "ConfigParamService";
 
     /**
-     * Codes posted from the request listener to ConfigParamHandler; each one leads to stopSelf.
+     * Codes posted from the request listener to ConfigParamHandler. The handler calls stopSelf after
+     * every message, whatever its code.
      */
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_FAILED = 3;
@@ -94,38 +95,10 @@
                 config = resp.parseConfigParam();
                 // Normalising before the success message is posted means the handler persists the
                 // slash-terminated values.
-                appendSlashes();
+                appendSlashes(config);
 
                 LogUtil.logDebug(TAG, "resp.getConfigParam === " + config.toString());
                 handler.sendEmptyMessage(MSG_SUCCESS);
-            }
-
-            // For each of the six fields, a non-empty value without a trailing slash gets one, so
-            // "res/forum" becomes "res/forum/". Null, empty and already terminated values are left
-            // as they are, and nothing runs if config is null.
-            private void appendSlashes() {
-                if (config != null) {
-                    if (!TextUtils.isEmpty(config.getRes_forum()) && !config.getRes_forum().endsWith("/")) {
-                        config.setRes_forum(config.getRes_forum() + "/");
-                    }
-                    if (!TextUtils.isEmpty(config.getRes_info()) && !config.getRes_info().endsWith("/")) {
-                        config.setRes_info(config.getRes_info() + "/");
-                    }
-                    if (!TextUtils.isEmpty(config.getAv()) && !config.getAv().endsWith("/")) {
-                        config.setAv(config.getAv() + "/");
-                    }
-                    if (!TextUtils.isEmpty(config.getInfo()) && !config.getInfo().endsWith("/")) {
-                        config.setInfo(config.getInfo() + "/");
-                    }
-                    if (!TextUtils.isEmpty(config.getRes_course()) && !config.getRes_course().endsWith("/")) {
-                        config.setRes_course(config.getRes_course() + "/");
-                    }
-                    if (!TextUtils.isEmpty(config.getDm_mall_goodspic()) && !config.getDm_mall_goodspic().endsWith("/")) {
-                        config.setDm_mall_goodspic(config.getDm_mall_goodspic() + "/");
-                    }
-
-                }
-
             }
 
             @Override
@@ -140,6 +113,46 @@
         req.send();
     }
 
+    /**
+     * Makes the six URL fields of the configuration end with a slash. Nothing runs if the
+     * configuration is null.
+     */
+    private static void appendSlashes(ConfigParam param) {
+        if (param == null) {
+            return;
+        }
+        param.setRes_forum(withTrailingSlash(param.getRes_forum()));
+        param.setRes_info(withTrailingSlash(param.getRes_info()));
+        param.setAv(withTrailingSlash(param.getAv()));
+        param.setInfo(withTrailingSlash(param.getInfo()));
+        param.setRes_course(withTrailingSlash(param.getRes_course()));
+        param.setDm_mall_goodspic(withTrailingSlash(param.getDm_mall_goodspic()));
+    }
+
+    /**
+     * Returns the value with a trailing slash, so "res/forum" becomes "res/forum/". Null, empty and
+     * already terminated values are returned as they are.
+     */
+    private static String withTrailingSlash(String value) {
+        if (TextUtils.isEmpty(value) || value.endsWith("/")) {
+            return value;
+        }
+        return value + "/";
+    }
+
+    /**
+     * Saves the configuration of a successful response and displays its sp value.
+     */
+    private void applyConfig() {
+        // Stores the normalised configuration where the rest of the app reads it
+        // through AppPrefs.
+        AppPrefs.getInstance().saveConfigParam(config);
+        // An empty or null sp value skips the image call entirely.
+        if (!TextUtils.isEmpty(config.getSp())) {
+            ImageLoader.getInstance().display(getApplicationContext(), config.getSp());
+        }
+    }
+
     private class ConfigParamHandler extends Handler {
 
         @Override
@@ -147,22 +160,14 @@
             switch (msg.what) {
                 case MSG_SUCCESS:
                     LogUtil.logDebug(TAG, "handler config param success");
-                    // Stores the normalised configuration where the rest of the app reads it
-                    // through AppPrefs.
-                    AppPrefs.getInstance().saveConfigParam(config);
-                    // An empty or null sp value skips the image call entirely.
-                    if (!TextUtils.isEmpty(config.getSp())) {
-                        ImageLoader.getInstance().display(getApplicationContext(), config.getSp());
-                    }
-                    // Ends the service; onDestroy then resets started for the next run.
-                    stopSelf();
+                    applyConfig();
                     break;
                 case MSG_FAILED:
                     LogUtil.logDebug(TAG, "handler config param failed");
-
-                    stopSelf();
                     break;
             }
+            // Ends the service after either outcome; onDestroy then resets started for the next run.
+            stopSelf();
         }
     }
 }
